A signed-on session is tied to the one workspace server that logon picks. When several servers are available, a caller cannot see their names or move to another one without changing the configured logical name and signing on again.

Let callers list the server names for the current session and reconnect that session to one chosen by exact name, even if only one server exists. An unknown name should raise ConnectionException and keep the current workspace. Both operations should fail clearly before any sign-on. Logon must choose servers as it does now, and workspaces already handed out stay untouched.

Today logon does two jobs in one run. It signs on and stores the session, then looks up the workspace servers for that session, chooses one and connects to it. The array of servers is a local variable, so once the method ends, the program knows neither which servers were on offer nor how to reach another one. The only thing that steers the choice is the property sas.workspace.server.logical.name, read from the application properties during that same run.

Take two servers named A and B with the logical name set to B. The present loop compares A with B, moves on, matches B and stops, and the workspace ends up on B. If the user now needs A, nothing in the class helps: the property has to change and the whole sign-on has to run again, which also replaces the shared session. Nothing about the session itself demands that, because the connect call takes the session and the server as two separate arguments.

So I separate the parts that depend only on an existing session from the sign-on. The server lookup, the search by name and the connect step each become a small private method, and logon calls them in the same order as before. On top of them I add two public methods: getWorkspaceServerNames, which returns the names in the order the lookup service gives them, and switchWorkspaceServer, which finds one by name and connects the current session to it.

The tempting alternative is an extra server argument on logon. That would let a caller pick at the start, but it still costs a fresh sign-on for every change and needs the credentials again, and it offers no way to learn the names first, since the list can only be fetched with a session. Another option is to keep the server array in a field. I prefer to ask the lookup service each time: a stored list can go stale, and if a later logon fails between sign-on and lookup, the stored list belongs to the earlier session while _session is already the new one.

The choice made during logon must not move. With one server it still takes that server whatever it is called, since that branch stays as it is. In every other case findServer runs the same equals comparison from the first element on and returns the first match. The former condition asked for more than one server; now an empty array reaches the loop too, but the loop body never runs and the result is null, exactly what wbServer held before. A null logical name still matches nothing, because equals(null) is false.

The explicit switch deliberately does not share the single-server rule. With only server A present and the logical name B, logon connects to A, which is a sensible fallback for a configuration value. If a caller asks for B by name and silently receives A, the answer is wrong. So switchWorkspaceServer("B") throws a ConnectionException in that situation, while switchWorkspaceServer("A") connects.

With A and B available and the session currently on B, the new methods behave like this: getWorkspaceServerNames returns A and B, and switchWorkspaceServer("A") replaces _workspace with a connection to A while _session stays the same object. Asking for C throws, with C passed to the not-found message. A null or blank name is treated the same way unless a server really has a blank name, so it is also reported as not found rather than guessed at.

State after a failure matters because the object is shared. In connectWorkspace the assignment to _workspace happens only after the connect call returns, and the name check in switchWorkspaceServer comes before that. An unknown name or a refused connection therefore leaves the earlier workspace in place. There is a useful side effect too: the field comment already says that a logon which throws during server selection leaves the new session behind, so a caller can then list the names and connect to one of them without signing on a second time.

Before any sign-on, _session is null, and passing that to the lookup service would probably end in some obscure failure. The shared lookup method checks for it and throws an IllegalStateException that says logon must run first. I use that type because it is a mistake in the order of calls, not a connection problem. During logon the check never fires, since attributes have already been set on the session by the time the servers are looked up.

I do not close the previous workspace. Connection calls logon and then copies both the workspace and the session into its own fields, so closing the old one underneath it could break work in progress. The price is that such a holder keeps using the old server until it calls getWorkspace again, and that whoever obtained the old workspace stays responsible for it. I state this in the comment on the method, since it is the one thing a caller could easily get wrong.

Two comments would become incomplete. The one at the top of the class ties getWorkspace to the latest logon, and the one on the fields says they are set by logon; both now have to mention the switch. The new private methods declare throws Exception, as logon probably does, because the service calls and getName may raise checked exceptions and I do not want to narrow that by assumption. Existing signatures keep their shape, so Connection's call to logon and its two getters compile and work as they do now.

A test with stubbed services should pin down the selection first: one server with a different name is still used by logon, and of two servers the one matching the logical name wins. Then it should check that switching from B to A passes the same session to the connect call and changes what getWorkspace returns, that asking for C throws and leaves the workspace alone, that a lone server A is refused when B is requested, and that both new public methods throw IllegalStateException on an object that has never signed on.

@@ -3,7 +3,8 @@
  * session service, tags the session with the VaR application's metadata names and paths, picks a
  * workspace server and connects to it. The session and workspace live in instance fields of the
  * single object returned by getInstance. As a result, getFsacSession and getWorkspace return null
- * until a logon has run, and afterwards reflect the latest one. The path constants are built from
+ * until a logon has run, and afterwards reflect the latest one, except that switchWorkspaceServer
+ * replaces the workspace within the same session. The path constants are built from
  * VAR_APP_NAME and the component name, then copied into session attributes keyed by
  * VaRMidtierConstants.
  */
@@ -77,7 +78,7 @@
 	   /**
 	    * Set by logon: _session right after sign-on and _workspace only at the very end, so a
 	    * logon that throws during server selection leaves the new session beside the earlier
-	    * workspace.
+	    * workspace. switchWorkspaceServer replaces _workspace alone and keeps _session.
 	    */
 	   private IWorkspace _workspace = null;
 	   private FsacSession _session = null;
@@ -116,7 +117,7 @@
 
 	      // The broker bean from the application context supplies the session, server-lookup and
 	      // workspace-connection services used below.
-	      FsacServiceLookup fsacServiceLookup = (FsacServiceLookup)AbstractSystemManager.getInstance().getApplicationContext().getBean("FsacServiceBroker");
+	      FsacServiceLookup fsacServiceLookup = getServiceLookup();
 	      FsacSessionService fsacSessionService = (FsacSessionService)fsacServiceLookup.getService(FsacSessionService.class);
 
 	      if (null == credential)
@@ -146,8 +147,7 @@
 	       String logicalNameFilter = appProperties.getProperty("sas.workspace.server.logical.name");
 
 	       _session.setAttribute(VaRMidtierConstants.VAR_LIBREF_FOR_CUBE_LOCATION_LABEL,librefForCubeLabel);
-	       FsacServerLookupService fsacServerLookupService = (FsacServerLookupService)fsacServiceLookup.getService(FsacServerLookupService.class);
-	       FsacServer[] fsacServers = fsacServerLookupService.getFsacServers(_session);
+	       FsacServer[] fsacServers = getServers(fsacServiceLookup);
 
 	       FsacServer wbServer = null;
 
@@ -156,13 +156,8 @@
 	       // B; with no logical name, equals(null) is false for both, so none is picked.
 	       if( fsacServers.length == 1 ){
 		       wbServer = fsacServers[0];
-	       }else if( fsacServers.length > 1 ){
-		       for( int i = 0; i < fsacServers.length; i++ ){
-			       if( fsacServers[i].getName().equals( logicalNameFilter ) ){
-				       wbServer = fsacServers[i];
-				       break;
-			       }
-		       }
+	       }else{
+		       wbServer = findServer(fsacServers, logicalNameFilter);
 	       }
 
 	       // No server chosen: the message reports a missing logical name when it is null or
@@ -175,9 +170,7 @@
 	       }
 
 
-	 	  FsacWorkspaceConnectionService fsacWorkspaceConnectionService = (FsacWorkspaceConnectionService)fsacServiceLookup
-			     .getService(FsacWorkspaceConnectionService.class);
-	 	  _workspace = fsacWorkspaceConnectionService.connect(_session,wbServer);
+	      connectWorkspace(fsacServiceLookup, wbServer);
 	   }
 
 	   public FsacSession getFsacSession()
@@ -194,6 +187,69 @@
 	      return VAR_SW_COMPONENT_NAME_VERSION;
 	   }
 
+	   /**
+	    * Names of the workspace servers available to the current session, in lookup order.
+	    * Throws IllegalStateException when no logon has run.
+	    */
+	   public String[] getWorkspaceServerNames()
+	      throws Exception
+	   {
+	      FsacServer[] servers = getServers(getServiceLookup());
+	      String[] names = new String[servers.length];
+	      for( int i = 0; i < servers.length; i++ ){
+	         names[i] = servers[i].getName();
+	      }
+	      return names;
+	   }
+
+	   /**
+	    * Connects the current session to the server with exactly this name, even when only one
+	    * server exists. Throws ConnectionException when there is none, and IllegalStateException
+	    * when no logon has run; the current workspace is then kept. The previous workspace is not
+	    * closed, because callers may still hold it; they must call getWorkspace for the new one.
+	    */
+	   public void switchWorkspaceServer(String serverName)
+	      throws Exception
+	   {
+	      FsacServiceLookup serviceLookup = getServiceLookup();
+	      FsacServer server = findServer(getServers(serviceLookup), serverName);
+	      if( server == null ){
+	         throw new ConnectionException(ResourceManager.getString("PROP.Err.LogicalNameNotFound.fmt.txt",serverName) );
+	      }
+	      connectWorkspace(serviceLookup, server);
+	   }
+
+	   private static FsacServiceLookup getServiceLookup() throws Exception
+	   {
+	      return (FsacServiceLookup)AbstractSystemManager.getInstance().getApplicationContext().getBean("FsacServiceBroker");
+	   }
+
+	   private FsacServer[] getServers(FsacServiceLookup serviceLookup) throws Exception
+	   {
+	      if( _session == null ){
+	         throw new IllegalStateException("No session: logon must run first");
+	      }
+	      return ((FsacServerLookupService)serviceLookup.getService(FsacServerLookupService.class)).getFsacServers(_session);
+	   }
+
+	   // Returns the first server with the given name, or null when none has it.
+	   private static FsacServer findServer(FsacServer[] servers, String name) throws Exception
+	   {
+	      for( int i = 0; i < servers.length; i++ ){
+	         if( servers[i].getName().equals( name ) ){
+	            return servers[i];
+	         }
+	      }
+	      return null;
+	   }
+
+	   private void connectWorkspace(FsacServiceLookup serviceLookup, FsacServer server) throws Exception
+	   {
+	      FsacWorkspaceConnectionService connectionService = (FsacWorkspaceConnectionService)serviceLookup
+	         .getService(FsacWorkspaceConnectionService.class);
+	      _workspace = connectionService.connect(_session,server);
+	   }
+
 	   public IWorkspace getWorkspace()
 	   {
 	      return _workspace;
